Restoring a backup from a file today takes two separate subscriptions: the caller imports, waits for the backup data to arrive on the main thread, and then hands it back for the restore. Each caller that wants "import this file and restore it" has to repeat that chaining, cast the emitted item back to the backup type, and pay for a needless trip to the main thread between the two background steps. I want a single call that imports and restores in one go. Import reporting must stay exactly as it is, and a failed import must restore nothing.

Import and restore are two separate observables today. saveAttachment calls backupFileStore.importFromUri(record, bytes). A null result logs analytics.logPhoneMemoryImport(false) and signals an error with a bare Throwable. Any other result logs logPhoneMemoryImport(true), emits the BackupData and completes. saveRecord takes a BackupManager.BackupData, calls restoreBackup, then preferences.hideSetPasswordOffer(), and emits the string "stub" as a marker. Both are built with Observable.create, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The file header already says the BackupData from saveAttachment is exactly what saveRecord takes, so an import can be followed by a restore.

The encrypted-backup import screen does just that: it calls saveAttachment(fileUri, key) and later saveRecord(backupData). Because saveAttachment is typed Observable<Object>, the caller gets an Object and must treat it as BackupData before passing it on. Between the two steps the data is delivered to the main thread, and the second subscription then moves straight back to io. The restore depends only on the import result, so that hop gives the caller nothing except more wiring and one more place to get the sequence wrong.

The code itself suggests composing inside this class with saveAttachment(record, bytes).flatMap(...) into saveRecord. I am not taking that route. It keeps the observeOn(mainThread) of the first observable in the middle of the chain, so the restore is still scheduled from the main thread and returns to io. It also needs a cast from Object to BackupData inside the class, and it emits "stub" at the end, which throws away the data that was just restored. What I want is one Observable.create whose emit runs the import and then the restore back to back on the same io thread, and emits the BackupData once.

To stop the new method from copying saveAttachment's analytics logic, I move that logic into a private helper, importBackup. It calls importFromUri, reports analytics.logPhoneMemoryImport(result != null), and returns the result, which may be null. The boolean passed is exactly what the old branches passed as literals: false when the result is null, true otherwise. saveAttachment then calls the helper and keeps its branching: an error with no message on null, and onNext plus onComplete otherwise. The same goes for the restore. A private restore helper does restoreBackup followed by hideSetPasswordOffer in that order, and saveRecord calls it before emitting "stub", so saveRecord's output does not change.

The new public method, importAndRestore(Uri record, byte[] bytes), returns Observable<Object> like its siblings so callers can treat it the same way. Its emit calls importBackup. On null it calls emitter.onError(new Throwable()), the same error saveAttachment gives, and never touches restore, so a failed import leaves the stored data and the password offer alone. On a non-null result it calls restore(result), then emits the result and completes. The item is the BackupData rather than "stub" because the caller may want to show something about what was restored, and there is no reason to throw it away here.

Take an import that fails, with importFromUri returning null. Today saveAttachment logs logPhoneMemoryImport(false) and errors with a Throwable that has no message; the caller never reaches saveRecord. With importAndRestore the same import event is logged, the same kind of error arrives on the main thread, restoreBackup is not called and hideSetPasswordOffer is not called. saveAttachment on its own behaves exactly as before.

Now take an import that returns a BackupData D. Today the caller gets D from saveAttachment on the main thread, with logPhoneMemoryImport(true) logged, then subscribes to saveRecord(D), which restores on io, hides the offer, and emits "stub" on the main thread. That is two subscriptions and two deliveries. With importAndRestore, one io task logs logPhoneMemoryImport(true), restores D, hides the offer, and the subscriber receives D once, followed by completion.

If restoreBackup or hideSetPasswordOffer throws in the combined path, the exception leaves subscribe. The saveRecord comment already relies on Observable.create turning that into onError, and the same holds here. The import has already been reported as a success by then, which matches what happens today when saveAttachment succeeds and the later saveRecord fails: the import was fine and only the restore failed. Restore outcomes are still not sent to EventTracker, as the header says. I am not adding a restore event, because the task asks only that import reporting stay exactly as it is.

I also considered skipping the restore when the emitter is already disposed after the import. That would change when a restore happens in ways the existing methods never do; saveRecord always finishes once subscribed. I leave it out so the combined call behaves like the two calls run back to back. The anonymous ObservableOnSubscribe with a public emit and an overriding subscribe stays as the pattern, so the new method looks like the other three.

Some comments need updating. The file header says an import "can be followed by a restore"; it should now say that importAndRestore does both in one subscription. The class javadoc lists export, import and restore and should mention the combined path. saveAttachment's javadoc still holds, since the null-means-failure rule and the messageless error stay. saveRecord's javadoc still holds because its two steps and the "stub" marker stay. The existing callers, createFileObservable, saveAttachment(uri, null), saveAttachment(fileUri, key) and saveRecord(backupData), compile and get the same items and errors as before.

A test should use a mocked BackupManager, AppPreferences and EventTracker with trampoline schedulers. It should check that importAndRestore with a null import logs import false, errors, and never calls restoreBackup or hideSetPasswordOffer. With a non-null import it should log import true, call restoreBackup with that same instance before hideSetPasswordOffer, and emit that instance followed by completion. A throwing restoreBackup should produce onError after import true has been logged. saveAttachment and saveRecord should be re-checked to still emit the BackupData and "stub" respectively.

@@ -4,7 +4,8 @@
  * scheduler, and the single item, the completion or the error is delivered on the Android main
  * thread. Export and import outcomes are also reported to EventTracker as success or failure;
  * restore outcomes are not. The BackupData emitted by saveAttachment is the type saveRecord takes,
- * so an import can be followed by a restore.
+ * so an import can be followed by a restore; importAndRestore runs both steps in one subscription
+ * on the io scheduler, without delivering the BackupData to the main thread in between.
  */
 package app.analytics;
 
@@ -20,8 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Wraps backup export, import and restore as observables that do their work on the io scheduler
- * and deliver results on the main thread.
+ * Wraps backup export, import, restore and a combined import-then-restore as observables that do
+ * their work on the io scheduler and deliver results on the main thread.
  */
 public class AttachmentWriter {
 
@@ -69,12 +70,10 @@
     public Observable<Object> saveAttachment(Uri record, byte[] bytes) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
             public void emit(ObservableEmitter<Object> emitter) {
-                BackupManager.BackupData result = backupFileStore.importFromUri(record, bytes);
+                BackupManager.BackupData result = importBackup(record, bytes);
                 if (result == null) {
-                    analytics.logPhoneMemoryImport(false);
                     emitter.onError(new Throwable());
                 } else {
-                    analytics.logPhoneMemoryImport(true);
                     emitter.onNext(result);
                     emitter.onComplete();
                 }
@@ -95,8 +94,7 @@
     public Observable<Object> saveRecord(BackupManager.BackupData record) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
             public void emit(ObservableEmitter<Object> emitter) {
-                backupFileStore.restoreBackup(record);
-                preferences.hideSetPasswordOffer();
+                restore(record);
 
                 emitter.onNext("stub");
                 emitter.onComplete();
@@ -108,4 +106,48 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Imports the backup and restores it in one subscription, so the caller does not have to pass
+     * the BackupData from saveAttachment back into saveRecord. Both steps run on the io scheduler
+     * without returning to the main thread in between. The import is reported to EventTracker
+     * exactly as in saveAttachment; a failed import produces an error with no message and nothing
+     * is restored. On success the restored BackupData is emitted, then completion.
+     */
+    public Observable<Object> importAndRestore(Uri record, byte[] bytes) {
+        return Observable.create(new ObservableOnSubscribe<Object>() {
+            public void emit(ObservableEmitter<Object> emitter) {
+                BackupManager.BackupData result = importBackup(record, bytes);
+                if (result == null) {
+                    emitter.onError(new Throwable());
+                } else {
+                    restore(result);
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }
+            }
+
+            @Override
+            public void subscribe(ObservableEmitter<Object> subscriber) {
+                emit(subscriber);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the import and reports its outcome; a null result means the import failed.
+     */
+    private BackupManager.BackupData importBackup(Uri record, byte[] bytes) {
+        BackupManager.BackupData result = backupFileStore.importFromUri(record, bytes);
+        analytics.logPhoneMemoryImport(result != null);
+        return result;
+    }
+
+    /**
+     * Restores the data, then hides the set-password offer.
+     */
+    private void restore(BackupManager.BackupData record) {
+        backupFileStore.restoreBackup(record);
+        preferences.hideSetPasswordOffer();
+    }
 }
